When a song finishes, a muted player stops instead of moving on, and listeners are told playback has stopped if no next song can be started. When a song fails and the player skips ahead, neither happens: a muted player carries on to the next song, and a skip that cannot start anything leaves listeners believing music is still playing. A failed song should be left by the same rules as a completed one. The skip should also run from the player message queue, as it does after completion, without skipping a song chosen in the meantime.

There are two ways out of a song here, and they do not agree. `onComplete` looks at `isMute` first: a muted manager gets `stopPlayback(105)`, and otherwise `playCurrentSong` is posted to `PlayerMessageQueue`. The generic end of `onError` does something simpler. It marks the current song with `isError`, stores `what` in `retryCount`, and calls `startPlayNext(false, null, false)` directly.

The first consequence concerns muting. The error path never reads `isMute`, so a muted player that should stop at the end of a song keeps moving through the playlist when a song breaks instead. Whatever muting stands for in the rest of the program, `onComplete` states the rule plainly, and a failed song is just another point at which the player decides whether to go on.

The second consequence concerns the return value. `playCurrentSong` treats false from `startPlayNext` as "nothing was started" and calls `PlayerListenerHub.onMusicStop(105, false)`. The error path discards that same Boolean. If the last playable song fails, playback is over but this path tells nobody, and a screen that depends on that event probably keeps showing a playing state.

An example makes the difference concrete. Suppose an error with `what` = -5 and `extra` = 0 reaches the `else` branch while a song is current and the manager is muted. Today the song gets `isError` = true and `retryCount` = -5, and `startPlayNext` is called at once. With the new rules the two marks are identical, but `stopPlayback(105)` follows and no skip is queued.

Now take the same error with the manager not muted and `startPlayNext` returning false. Today the result is dropped and the callback simply ends. Afterwards the queued skip reaches `playCurrentSong`, which sees the false and calls `onMusicStop(105, false)`, exactly as it does when a completed song has no successor. When `startPlayNext` returns true, the next song starts with the same three arguments as before, only slightly later.

The smallest fix would be to copy the `isMute` test and the `onMusicStop` call into the error branch. I don't want that, because two copies of one rule drifting apart is how this inconsistency looks today. Instead I move the muted stop into `stopIfMuted`, which returns whether it stopped the player, and let both callbacks ask it. The error path also reuses `playCurrentSong` for the start and the notification, so each rule exists once.

I also want the skip to go through `PlayerMessageQueue`. Completion already does this, so starting a next song from the queue is an established route. Calling `startPlayNext` inside the error callback means that, if the next song fails immediately and the error is delivered synchronously, the callbacks nest; I infer that risk rather than know it. Posting avoids it and keeps the order of queued player work consistent.

Queueing brings a new hazard: the current song can change between the post and the moment the task runs. Posting `playCurrentSong` itself would then skip a song the user has just picked. So the task is a separate function, `skipFailedSong`, which goes on only if the song that is current at that moment is marked `isError`. Otherwise it logs and does nothing. If there is no current song any more, the safe call gives null, the comparison with true fails, and the task is ignored as well.

That guard also helps when a song reports two errors in quick succession. Both may post a skip, but the first one moves to the next song, and the second finds an unmarked song and leaves it alone. The limit is a playlist that returns to a song whose `isError` is still true from earlier. Whether the manager clears that flag when a song starts again has to be checked; if it does not, a duplicate skip could still pass over such a song.

Some behaviour has to stay as it is. An `extra` of -1004 with `checkPlayServiceFail` returning false still only logs, and the early return ahead of the marking still ends the callback before any song is left. The marks are set before the muted check, so a muted player still records the failure on the song. With no current song, `leaveFailedSong` returns at once, which matches the null-safe `let` it replaces. On the completion side, the "business stop play" and "onComplete playSong" log messages and their conditions are unchanged.

Nothing changes for the code that uses this class. `KaraPlayerManager` creates it with `PlayerListener()` and keeps it as its connection listener, and the constructor takes no new argument. The new functions are private, so they add nothing for other files to depend on. The file comment says that a failed song is skipped ahead, which would no longer be the full story, so it gets the new rule, and the inline comment about a generic retry path gets more accurate wording.

Tests should pin the error path against the completion path. A muted manager with a failing song should receive `stopPlayback(105)`, with nothing posted and `startPlayNext` never called. An unmuted one should post one task, and running it with `startPlayNext` returning false should produce `onMusicStop(105, false)`, while true should produce no stop event. A further case should replace the current song with an unmarked one before running the task and check that `startPlayNext` is not called. The existing muted and unmuted completion behaviour deserves a check too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * posted to PlayerMessageQueue instead of running inline. Cancellation zeroes the decode,
  * play-service and song-play failure counters. An error tied to a song that is no longer playing
  * is only logged; any other error either stops playback with code 105 or marks the song failed and
- * skips ahead.
+ * leaves it as a completed song is left: a muted manager stops with code 105, otherwise the next
+ * song is started from PlayerMessageQueue and listeners are told when none can be started.
  */
 package com.tencent.karaoke.common.media
 
@@ -30,12 +31,9 @@
     override fun onComplete() {
         val manager = KaraPlayerManager.instance
         if (manager.currentPlaySong != null) {
-            // A muted manager stops with code 105 instead of advancing; otherwise playCurrentSong
-            // is queued to start the next song.
-            if (manager.isMute) {
-                LogUtil.i("Player_PlayerManager", "business stop play")
-                manager.stopPlayback(105)
-            } else {
+            // stopIfMuted stops a muted manager with code 105 instead of advancing; otherwise
+            // playCurrentSong is queued to start the next song.
+            if (!stopIfMuted()) {
                 LogUtil.d("Player_PlayerManager", "onComplete playSong")
                 PlayerMessageQueue.instance.post(::playCurrentSong)
             }
@@ -66,7 +64,7 @@
                 }
                 else -> {
                     // Extra -1004 with a false checkPlayServiceFail only logs. When that check
-                    // passes, the error falls through to the generic retry path below.
+                    // passes, the error goes on to the -1006 check and leaveFailedSong below.
                     if (extra == -1004 && !KaraPlayerManager.checkPlayServiceFail(it)) {
                         LogUtil.e("Player_PlayerManager", "onErrorListener -> too many ERROR_NETWORK_IO")
                     } else {
@@ -81,16 +79,39 @@
                                 return
                             }
                         }
-                        it.currentPlaySong?.let {
-                            it.isError = true
-                            // The error code what is stored as retryCount before
-                            // startPlayNext(false, null, false) moves on.
-                            it.retryCount = what
-                            KaraPlayerManager.instance.startPlayNext(false, null, false)
-                        }
+                        leaveFailedSong(what)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a muted manager with code 105 and returns true. Returns false when the manager is not
+     * muted and the caller may move on to the next song.
+     */
+    private fun stopIfMuted(): Boolean {
+        val manager = KaraPlayerManager.instance
+        if (!manager.isMute) {
+            return false
+        }
+        LogUtil.i("Player_PlayerManager", "business stop play")
+        manager.stopPlayback(105)
+        return true
+    }
+
+    /**
+     * Marks the current song as failed and leaves it by the same rules as onComplete. Does nothing
+     * when there is no current song.
+     */
+    private fun leaveFailedSong(what: Int) {
+        val song = KaraPlayerManager.instance.currentPlaySong ?: return
+        song.isError = true
+        // The error code what is stored as retryCount before the skip is queued.
+        song.retryCount = what
+        if (!stopIfMuted()) {
+            LogUtil.d("Player_PlayerManager", "onError playSong")
+            PlayerMessageQueue.instance.post(::skipFailedSong)
         }
     }
 
@@ -105,6 +126,19 @@
         }
 
         /**
+        * 播放失败后切到下一首，排队期间歌曲已切换则忽略
+        */
+        private fun skipFailedSong() {
+            // Only a song marked as failed is skipped, so a song chosen while this task was queued,
+            // or started by an earlier skip, keeps playing.
+            if (KaraPlayerManager.instance.currentPlaySong?.isError == true) {
+                playCurrentSong()
+            } else {
+                LogUtil.d("Player_PlayerManager", "skipFailedSong -> now play song has changed")
+            }
+        }
+
+        /**
         * 通知播放列表开始播放
         */
         fun stopPlayer() {
